The paginated product list shows a progress row while products are missing, but the adapter never tells its owner that the user has got that far. Each screen has to work out for itself when to fetch the next page.

Let a screen opt in to being asked for the next page as the user nears the end, and let it choose how early. Each page should be asked for once, and never when everything is loaded or the item cap is reached. An empty page must not cause endless requests. After a failed page, further scrolling or an explicit retry should ask again. Screens that do not opt in keep today's behaviour.

The adapter already holds the facts that decide whether another page is due. It knows `productList`, it knows `totalResult`, and the comment on `totalResult` says that this value is compared with the shown product count to decide whether more pages are pending. The result of that comparison only reaches the spinner. When the last row is bound, the adapter knows that the user is close to the end, yet it reports that to nobody.

The owner therefore has to find out by other means, probably with a scroll listener that repeats the same arithmetic. That duplicate has to know that the progress row takes an extra slot, and it also has to know about `maxItems`. The adapter is the better place for the decision, because it owns every number involved. Fetching stays with the owner, because the adapter has no business knowing about requests.

I add a nullable callback, `onLoadMore`, and a distance, `loadMoreDistance`. Both are plain properties next to `totalResult`, not constructor parameters. The segment fragment constructs this adapter, and properties leave that call alone. The callback is null by default and nothing is asked while it is null, so a screen that ignores the feature sees the same rows and the same refreshes as before.

The trigger belongs in `onBindViewHolder`, because RecyclerView binds a row when it is about to be shown. The check compares `position` with `itemCount - 1 - loadMoreDistance`. With the default distance of 0, only the progress row qualifies. A larger distance starts the fetch while there are still products to scroll through, which is what hides the wait from the user.

Take 20 loaded products, a `totalResult` of 45 and a distance of 4. `itemCount` is 21, so the progress row sits at position 20. Today, binding position 16 only binds a product. With the callback set, position 16 is the first that satisfies the comparison, and it asks for a page. If 20 more products arrive, `itemCount` is 41 and the next request starts at position 36. Once 45 products are loaded, `loaded < totalResult` is false and the requests stop.

Calling the owner directly from the bind would be a trap. An owner with a cached page might assign `productList` straight away, the setter calls `notifyDataSetChanged()`, and RecyclerView throws an `IllegalStateException` when that happens during a layout pass. I post the callback to the main looper instead, so it runs after the bind has finished. Posting through the row's own view looks simpler, but RecyclerView can bind a row ahead of time and never attach it, and a task posted on a view that is never attached may not run. A `Handler` does not depend on the row.

Several rows near the end can be bound in one pass, and each of them satisfies the comparison. Without a guard, a distance of 4 could produce five requests for the same page, and the list would then receive duplicates. `loadMorePending` is set when the first request is posted and blocks the others until the page arrives, the list is reset or the owner reports a failure.

Arrival is detected in the `productList` setter, since every page goes through it. The obvious rule is to clear the flag on every assignment, but that loops when the server returns an empty page while `totalResult` still promises more. The setter refreshes all rows, the progress row is bound again, and the same request goes out immediately. So an empty list leaves the flag set, and asking stops until a non-empty page arrives, the list is reset or the owner reports a failure. Assigning null does clear the flag, because that starts a new list.

`reset()` empties the list without going through the setter, so it needs its own call to clear the pending state. Clearing also removes a callback that is posted but has not yet run. Otherwise a request queued for the old list could fire after the reset and fetch a page for a list that no longer exists. A request that the owner has already started is beyond the adapter's reach, and ignoring its late answer remains the owner's job.

The cap needs care. With `maxItems` at 10, 15 loaded products and a `totalResult` of 45, comparing only the loaded count with the total would ask for a page whose products could never be shown. `hasMoreToLoad()` therefore refuses as soon as the loaded count is at least `maxItems`, which includes the case where the two are equal. It also refuses when `withPagination` is false or the list is empty, because loading the first page is the owner's decision. I leave the spinner's own rule as it is, since this work concerns requests and not what the row displays.

`totalResult` starts at 0, and with that value `loaded < totalResult` is never true, so an owner that forgets to set it gets no requests. That is safer than fetching without an end. The value is read at bind time, however, so it should be set together with the page. A total that arrives after the rows are bound has no effect until another row near the end is bound, and I say so in the comment on the callback.

For failures, the owner calls `loadMoreFailed()`, which only clears the flag. Rebinding the progress row at that point would repeat the request at once, and an offline device would then hammer the network. Instead, the next bind near the end asks again. That leaves a short list that fits on one screen with nothing to scroll, so I also add `retryLoadMore()` for a retry button. It goes through the same check as a bind, so it does nothing while a request is pending or when there is nothing left to load.

One risk lies in how the adapter is hosted. If its RecyclerView sits inside another scrolling container and is laid out at full height, every row is bound straight away, and each arriving page would trigger the next. Whether any screen here does that still has to be checked before it opts in. A positive `maxItems` bounds the damage, because requests stop once that many products are loaded.

A test should set the callback with 20 products and a total of 45, bind several rows near the end, run the main looper, and expect exactly one call. It should then assign a page and expect a second call, assign an empty page and expect none, and check that `loadMoreFailed()` followed by `retryLoadMore()` asks once more. Other cases worth pinning down are a loaded count equal to `maxItems`, a loaded count equal to `totalResult`, a reset before the looper runs, and a callback that assigns `productList` synchronously. The existing home tests read `productList` and the bound product rows, and nothing they rely on should change.

@@ -4,11 +4,14 @@
  * rows. `getItemCount` caps the shown products at `maxItems` and adds the progress slot, and
  * `getItemViewType` makes the last position that slot. The progress spinner is hidden once the
  * shown product count reaches `totalResult`. `reset` empties the list but keeps it non-null, while
- * `resetToNull` makes the next assignment replace the list.
+ * `resetToNull` makes the next assignment replace the list. When `onLoadMore` is set, it is asked
+ * for the next page once a row within `loadMoreDistance` of the progress row is bound.
  */
 package com.dalmevan.mobile.android.home.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,26 @@
      */
     var totalResult = 0
 
+    /**
+     * Called when the user nears the end of the list and more products are pending. It runs on the
+     * main thread after the current bind, so it may assign `productList` directly. While it is
+     * null, or without pagination, the adapter never asks. `totalResult` is read when a row is
+     * bound, so it should be set together with the page.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * How many rows above the progress row already trigger `onLoadMore`; 0 waits for the progress
+     * row itself. With 20 products and a distance of 4, position 16 is the first one to ask.
+     */
+    var loadMoreDistance = 0
+
+    // Stays true from the request until a page arrives, the list is reset or the owner reports a
+    // failure, so that several rows near the end ask for one page only once.
+    private var loadMorePending = false
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    private val loadMoreRunnable = Runnable { onLoadMore?.invoke() }
+
     // Appends new pages to the current list; assigning null clears it.
     var productList: MutableList<Product>? = null
         set(value) {
@@ -54,6 +77,11 @@
                 field?.addAll(value)
             } else {
                 field = value
+            }
+            // An empty page keeps the request pending: the refresh below binds the progress row
+            // again, which would otherwise ask for the same page in an endless loop.
+            if (value == null || value.isNotEmpty()) {
+                clearPendingLoadMore()
             }
             // Every assignment refreshes all rows, including an append of a single page.
             notifyDataSetChanged()
@@ -99,6 +127,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        loadMoreIfNeeded(position)
+
         if (getItemViewType(position) == TYPE_ITEM) {
             (holder as ViewHolder).bind(viewModel, productList?.get(position) ?: Product())
 
@@ -147,6 +177,7 @@
      * instead of replacing.
      */
     fun reset() {
+        clearPendingLoadMore()
         productList?.clear()
         notifyDataSetChanged()
     }
@@ -157,6 +188,47 @@
      */
     fun resetToNull() {
         productList = null
+    }
+
+    /**
+     * Tells the adapter that the page asked for through `onLoadMore` did not arrive. It does not
+     * ask again at once, which would loop while the device is offline; the next row bound near the
+     * end of the list does, or a call to `retryLoadMore`.
+     */
+    fun loadMoreFailed() {
+        clearPendingLoadMore()
+    }
+
+    /**
+     * Asks for the next page without waiting for a row to be bound, for example from a retry
+     * button after `loadMoreFailed`. Does nothing while a page is pending or when there is nothing
+     * more to load.
+     */
+    fun retryLoadMore() {
+        loadMoreIfNeeded(itemCount - 1)
+    }
+
+    private fun loadMoreIfNeeded(position: Int) {
+        if (onLoadMore == null || loadMorePending || !hasMoreToLoad()) return
+        if (position < itemCount - 1 - loadMoreDistance) return
+
+        loadMorePending = true
+        // RecyclerView forbids notifying during a layout pass, and the callback may assign
+        // productList, so it has to wait until this bind is over.
+        loadMoreHandler.post(loadMoreRunnable)
+    }
+
+    private fun hasMoreToLoad(): Boolean {
+        val loaded = productList?.size ?: 0
+        // Once maxItems products are loaded, a further page would never be shown.
+        val capReached = maxItems > 0 && loaded >= maxItems
+        return withPagination && loaded > 0 && loaded < totalResult && !capReached
+    }
+
+    private fun clearPendingLoadMore() {
+        loadMorePending = false
+        // Also drops a request that is queued but has not reached the owner yet.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable)
     }
 
     class ProgressViewHolder(val itemBinding: RowProgressBinding) :
